In the timed read and take path, the code that gives up an answer's table slot and returns the entry is repeated for outcomes that are handled alike. Each repeat is another chance to leave a slot behind. Simplify it without changing results or exceptions.

Once the space has replied, two consecutive ifs do the same thing. The first runs when answer.m_EntryPacket is non-null, the second when if_exist is set and answer.m_ConflictingXtn is false. Both remove ah.m_AnswerId from the answer table and return getEntry on the same packet with the same arguments; only the detour through resultEntry differs. After the final ah.wait(500) the pattern returns in another form: the exception branch, the reply branch and the no-reply branch each begin with the same remove call, so whoever adds an outcome there has to remember it again.

For the first spot I join the two conditions with ||, keeping the packet test on the left so m_ConflictingXtn is still consulted only when the packet is null. For the second I release the slot once, straight after the wait. A helper that removes and converts would also cut repetition, but it fits the second spot badly: the exception and no-reply branches have no entry to convert. Hoisting the call is smaller and leaves the branches readable.

With if_exist true, a null packet and no conflict, the present code skips the first if and returns getEntry of null from the second; the joined condition is true and returns the same call. With if_exist false and a null packet, both versions fall through and keep waiting. If the last wait ends with m_EntryPacket still equal to m_DummyPacket and xtn non-null, the slot is removed and the RemoteException is thrown, before and after.

The release still precedes getExceptionType, as it does today, and everything after the wait stays in the same synchronized block. An interrupt during ah.wait(500) skips the release in both versions; I leave that alone, since altering it would go beyond a simplification. The listeners for read, take and their if-exists variants all go through read, whose signature stays put. Tests should pin the returned value or exception for each outcome, and that the answer id is gone from the table afterwards.

@@ -213,17 +213,9 @@
         if (answer == null)
             return null;
 
-        // An immediate match is returned, and its answer-table slot is released so it is not left
-        // behind.
-        if (answer.m_EntryPacket != null) {
-            spaceProxy.getAnswerTable().remove(ah.m_AnswerId);
-            resultEntry = spaceProxy._proxyUtil.getEntry(answer.m_EntryPacket, fromExternalEntry, spaceProxy.isOptimisticLockingEnabled());
-            return resultEntry;
-        }
-
-        // With if_exist and no conflicting transaction, nothing will arrive later, so the null
-        // packet is returned at once.
-        if (if_exist && !answer.m_ConflictingXtn) {
+        // There is nothing to wait for after an immediate match, or with if_exist and no conflicting
+        // transaction. The answer-table slot is released so it is not left behind.
+        if (answer.m_EntryPacket != null || (if_exist && !answer.m_ConflictingXtn)) {
             spaceProxy.getAnswerTable().remove(ah.m_AnswerId);
             return spaceProxy._proxyUtil.getEntry(answer.m_EntryPacket, fromExternalEntry, spaceProxy.isOptimisticLockingEnabled());
         }
@@ -321,18 +313,17 @@
 
             ah.wait(500);/* lets wait 0.5 sec more and then return answer */
 
+            // This was the last wait, so the slot is released whatever the outcome below.
+            spaceProxy.getAnswerTable().remove(ah.m_AnswerId);
             if (ah.m_Exception != null) {
-                spaceProxy.getAnswerTable().remove(ah.m_AnswerId);
                 spaceProxy.getExceptionType(ah.m_Exception);
             }
             if (ah.m_EntryPacket != JSpaceProxy.m_DummyPacket) {
-                spaceProxy.getAnswerTable().remove(ah.m_AnswerId);
                 resultEntry = spaceProxy._proxyUtil.getEntry(ah.m_EntryPacket, fromExternalEntry, spaceProxy.isOptimisticLockingEnabled());
                 return resultEntry;
             } else {
                 // got here but m_EntryPacket == m_DummyPacket - null for
                 // clients outside txn, error for clients in txn
-                spaceProxy.getAnswerTable().remove(ah.m_AnswerId);
                 // Still no entry after the extra wait. Inside a transaction this is reported as a
                 // RemoteException; outside one, a warning is printed and null returned.
                 if (xtn != null)
